Shutdown, reboot and factory reset can only be sent through three separate methods, and their message ids exist only as bare numbers inside those methods. A settings screen that lets the user pick one of these commands has to branch on its own choice to find the right method. It also has no named value to keep or compare. We want a single entry point that takes the command's message id, with public names for the three ids. Any other id should be refused the same way an empty request is, by returning -1 without sending anything.

Today the class sends three commands that carry no parameters: systemShutdown, systemReboot and factoryReset. Each passes a literal message id straight into sendRequest: 12290, 12291 and 12289. The only place those numbers are named at all is the Javadoc on systemShutdown, which lists all three. A caller that wants to refer to one of these commands as data cannot do it with anything the class offers. That covers keeping the user's choice in a list, passing it through a dialog, or matching a returned message number against the command that produced it. The caller has to copy the magic numbers or write its own switch over three method calls.

The need is small but real. The settings screen already calls factoryReset and formatStorageDevice from separate places, and a menu that offers shutdown, reboot and reset together would repeat the same three-way branch. Giving the ids public names fixes the first half: the numbers stay exactly as they are, and the three existing methods use the named values. The second half is a single method that takes one of those ids and a BaseBO listener and forwards it to the matching existing method.

One alternative the code suggests is to let the new method call sendRequest(msgId, listener) directly with whatever id it is given. I reject that, because it would turn the class into a raw pass-through for any message id. A typo or a stale value would go to the device as an unknown command, and nothing would guard which replies the listener might then be waiting for. Dispatching through a switch onto systemShutdown, systemReboot and factoryReset keeps every send on the paths that already exist. Any later change to one of those methods applies automatically.

For an id that matches none of the three, the method returns -1 and sends nothing. That is not a new convention. The class already documents -1 as the result when a DTO serializes to an empty string, so callers that check the returned message number already treat -1 as "not sent". The listener is not invoked in that case, which matches the empty-DTO behaviour as well.

Two examples. Today a caller holding the value 12291 has to write its own if-chain to end up in systemReboot. With the new method, passing 12291 goes through the MSG_SYSTEM_REBOOT case into systemReboot, which calls sendRequest with 12291 and returns the message number from there, exactly as calling systemReboot directly does now. Passing 12292 matches no case and returns -1, and no request is made.

Nothing existing changes for callers. systemShutdown still sends 12290, systemReboot 12291 and factoryReset 12289. The constants are compile-time ints with those same values, so the wire protocol is untouched. The handlers are not involved: the reply for a command sent through the new method still arrives at handleSystemShutdown, handleSystemReboot or handleFactoryReset, because the id sent is the same. The test that calls factoryReset directly and keeps its returned number still gets the same result. The Javadoc on systemShutdown, which spelled out the three numbers, should point to the named constants instead. I also add a short comment on each constant so the ids stay documented in one place.

The constants have to be static final ints for the switch cases to compile, and they are. I name them after the existing DashcamConstantsEnum entries (HAT_SYSTEM_SHUTDOWN, HAT_SYSTEM_REBOOT, HAT_FACTORY_RESET) with an MSG_ prefix in place of HAT_, so they do not read as a second copy of that enum. BaseApi probably defines no fields with these names, but that should be checked when compiling.

A test should pin down three things. Each of the three ids sent through the new method produces the same send as the dedicated method. An unknown id, for example 12292 or 0, returns -1 and leaves the listener untouched. The constants equal 12290, 12291 and 12289, so a later edit cannot silently change what goes on the wire.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ControlApi extends BaseApi {
+
+    /** Message id of the parameterless system shutdown command. */
+    public static final int MSG_SYSTEM_SHUTDOWN = 12290;
+
+    /** Message id of the parameterless system reboot command. */
+    public static final int MSG_SYSTEM_REBOOT = 12291;
+
+    /** Message id of the parameterless factory reset command. */
+    public static final int MSG_FACTORY_RESET = 12289;
 
     /**
      * An empty serialization of the DTO returns -1 without sending anything.
@@ -56,10 +65,11 @@
     }
 
     /**
-     * Fixed message id 12290, next to 12291 for reboot and 12289 for factory reset.
+     * Fixed message id MSG_SYSTEM_SHUTDOWN, next to MSG_SYSTEM_REBOOT for reboot and
+     * MSG_FACTORY_RESET for factory reset.
      */
     public static int systemShutdown(DashcamResponseListener<BaseBO> listener) {
-        return sendRequest(12290, listener);
+        return sendRequest(MSG_SYSTEM_SHUTDOWN, listener);
     }
 
     public static void handleSystemShutdown(JSONObject object, DashcamResponseListener<BaseBO> listener) {
@@ -73,7 +83,7 @@
     }
 
     public static int systemReboot(DashcamResponseListener<BaseBO> listener) {
-        return sendRequest(12291, listener);
+        return sendRequest(MSG_SYSTEM_REBOOT, listener);
     }
 
     public static void handleSystemReboot(JSONObject object, DashcamResponseListener<BaseBO> listener) {
@@ -85,7 +95,26 @@
     }
 
     public static int factoryReset(DashcamResponseListener<BaseBO> listener) {
-        return sendRequest(12289, listener);
+        return sendRequest(MSG_FACTORY_RESET, listener);
+    }
+
+    /**
+     * Sends one of the parameterless system commands by its message id, so a caller that lets the
+     * user pick the command does not have to branch between systemShutdown, systemReboot and
+     * factoryReset. Any id other than MSG_SYSTEM_SHUTDOWN, MSG_SYSTEM_REBOOT or MSG_FACTORY_RESET
+     * returns -1 without sending anything.
+     */
+    public static int systemCommand(int msgId, DashcamResponseListener<BaseBO> listener) {
+        switch (msgId) {
+            case MSG_SYSTEM_SHUTDOWN:
+                return systemShutdown(listener);
+            case MSG_SYSTEM_REBOOT:
+                return systemReboot(listener);
+            case MSG_FACTORY_RESET:
+                return factoryReset(listener);
+            default:
+                return -1;
+        }
     }
 
     public static void handleFactoryReset(JSONObject object, DashcamResponseListener<BaseBO> listener) {
